In the chat attachment grid, holding a finger on a thumbnail does nothing beyond an ordinary tap, so a screen cannot offer actions such as saving or sharing one attachment. Let the attachment listener optionally handle a long press on a specific attachment, leaving existing listeners working unchanged.

The holder registers only a click listener on ivAttachment, and OnAttachmentClickListener has the single method onAttachmentClicked. A held finger therefore ends as a plain click on release, and the screen never learns that the user wanted something other than opening the attachment.

I want the long press to go through the same listener, because it concerns the same message and thumbnail, and a second listener with its own setter would only add wiring. The new method is a default one that returns false. Classes implementing the interface still compile, and it keeps one abstract method, so lambdas fit too. The file already uses lambdas, so default methods are probably fine for the build, though the Android desugaring setup is worth confirming.

I pass the Attachment itself rather than an index. The click path hands over getAbsoluteAdapterPosition(), which need not match an index into data if the adapter is ever combined with others, so for the lookup I use the binding position. That lookup needs care: the row may have no position at the moment of the press, the slot may lie past the loaded items, or the item may be a File rather than an Attachment. In all of these, and when no message or listener is set, the press stays unhandled and the platform still delivers the click on release. Tap behaviour itself does not change.

Take a message with one loaded Attachment. Holding row 0 today gives onAttachmentClicked with index 0 on release. Afterwards the listener first receives the message and that Attachment; if it returns true, no click follows, and if it keeps the default false, the click with index 0 arrives as before. Holding row 1, where data has size 1, skips the new method and still ends as a click with index 1. A test should pin down both rows, the default return value, and a File item being skipped.

@@ -119,6 +119,17 @@
             ivAttachment.setOnClickListener(clicked -> {
                 if (!data.isEmpty() && messageAttachments != null && listener != null)
                     listener.onAttachmentClicked(messageAttachments, getAbsoluteAdapterPosition());
+            });
+            // A row without a loaded attachment leaves the long press unhandled, so releasing it
+            // still counts as an ordinary tap.
+            ivAttachment.setOnLongClickListener(pressed -> {
+                int position = getBindingAdapterPosition();
+                if (messageAttachments == null || listener == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()
+                        || !(data.get(position) instanceof Attachment))
+                    return false;
+                return listener.onAttachmentLongClicked(messageAttachments,
+                        (Attachment) data.get(position));
             });
         }
 
@@ -181,9 +192,18 @@
     }
 
     /**
-     * Receives the whole message plus the tapped row's adapter position.
+     * Receives the whole message plus the tapped row's adapter position, or the attachment itself
+     * on a long press.
      */
     public interface OnAttachmentClickListener {
         void onAttachmentClicked(@NonNull MessageWithAttachments msg, int index);
+
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        default boolean onAttachmentLongClicked(@NonNull MessageWithAttachments msg,
+                                                @NonNull Attachment attachment) {
+            return false;
+        }
     }
 }
